The ant colony optimiser spells out two of its own rules by hand, each in more than one place. The truncating formula that turns the number of ants and the updater percentage into an updater count appears in the constructor and in both setters. The "lower fitness wins, keep a clone" check for the optimum appears in two loops of the run. If anyone adjusts one copy and misses another, the buffers or the optimum quietly drift apart. Each rule should be stated once and read by name, with no change in behaviour for callers.

The class keeps two preallocated buffers, `antColony` and `updaters`, so a run does not create new arrays on every iteration. The first is sized to `numberOfAnts`. The second is sized to `numberOfAnts * percentageOfTrailUpdaters / 100`. That expression is written out in full in three places: the constructor, `setNumberOfAnts` and `setPercentageOfTrailUpdaters`. In the constructor and in `setNumberOfAnts` the two allocations also sit side by side, so "allocate both buffers for the current settings" is itself a two-line idiom repeated twice.

The updater count is not just arithmetic. It carries a decision: integer division truncates, so 15 ants at 10% give 150 / 100 = 1 updater, and 6 ants at 50% give 3. The constructor has a comment saying so. The two setters do not, and they spell the same formula slightly differently from the constructor: the constructor reads the `numberOfAnts` parameter with a qualified `this.percentageOfTrailUpdaters`, while both setters mix a qualified `this.numberOfAnts` with an unqualified percentage field. Nothing keeps the three copies honest. If someone later wants rounding instead of truncation, or a floor of one updater, they must find all three. Missing one makes the updaters array size depend on which setter ran last.

The second repeated rule lives in the run itself. When the random colony is built, and again after every ant moves in the main loop, the code compares `getFitness()` against the optimum's fitness with a strict less-than and, on improvement, stores a clone. The direction of the comparison and the need to clone are the core of how this optimiser keeps its answer. The clone matters because `updateSolution` mutates ants in place. The two copies already differ in form: one assigns through `this.optimum`, the other through a bare `optimum`. They mean the same, but a reader has to check that.

The idiom I want to replace is "inline the rule wherever it is needed". Small named private methods fit the file's own shape better. One method returns the updater count. One allocates both buffers from the current `numberOfAnts` and `percentageOfTrailUpdaters`. One records a candidate ant as the new optimum if it is strictly better. The truncation comment moves to the updater count method, which becomes its single home, and the clone explanation moves next to the clone. The constructor and `setNumberOfAnts` both call the allocation method. `setPercentageOfTrailUpdaters` keeps its narrower behaviour and reallocates only the updaters array, now through the count method.

I considered one broader alternative. The constructor comment warns that writing `numberOfAnts` directly skips the allocation. That suggests dropping eager allocation and sizing the buffers lazily at the start of `optimize`. It would change observable state, though. Both arrays are protected, and a subclass may read `updaters.length` right after a setter. Today that length follows the setter at once, and I want it to stay that way. So the setters keep reallocating eagerly, and the warning stays true and stays where it is.

I also considered folding `setPercentageOfTrailUpdaters` into the same allocation call as `setNumberOfAnts`. That would throw away the current colony array when only the percentage changes. Its own comment says the colony is kept, and because the colony is refilled at the next run anyway, the difference is invisible in results. It is still a change in which object `antColony` refers to, and it is not asked for. That setter therefore uses only the count method.

The allocation method is private, so calling it from the constructor is safe. No subclass can override it and see a half-built object. In the constructor it runs after both `numberOfAnts` and `percentageOfTrailUpdaters` have been assigned, which is the state the old inline lines also read. The constructor arguments are just copies of those fields at that point, so the result is the same array sizes.

For the optimum method, I keep the exact comparison: strict `<` on `getFitness()`, replacing on improvement only, so a tie keeps the earlier optimum. The method stores `candidate.clone()` into `this.optimum`, which is what both loops did. The initial `this.optimum = ant.clone()` stays inline, because it is an unconditional seed, not a comparison. Its comment about cloning stays too, since it is still the reason for that line. The random-fill loop keeps its comment that lower fitness is better. That sentence now describes what the called method does, and it remains true.

The main loop's order is select, evaporate, deposit, then move every ant, and it does not change. Only the two lines after `updateSolution` become one call, and `niterations` and the observer are untouched. `int numberOfUpdaters = updaters.length` also stays. It reads the actual buffer length rather than recomputing the formula, so the selector always gets a count that fits the array it writes into.

Take a worked example. An ACO with 6 ants and 50% updaters is built today with `antColony` of length 6 and `updaters` of length 6 * 50 / 100 = 3. With the new lines the allocation method computes the same 6 and 3. After `setPercentageOfTrailUpdaters(34)`, today's inline expression gives 204 / 100 = 2, and the count method gives the same 2. The colony array is the same object before and after, as it is now.

A second example exercises the optimum. Suppose the initial ant has fitness 5 and the first random ant also scores 5. Today the strict comparison fails and the optimum stays the clone of the initial ant. With the shared method the same comparison fails in the same way. If a later ant reaches 4, both versions store a fresh clone of it. Mutating that ant in the next round leaves the stored 4 untouched.

Some edge cases are left as they are. With zero ants the colony has length zero, and `antColony[0] = ant` would fail at the start of a run. That happens today and is outside this task. With a percentage small enough that the count truncates to zero, the updaters array is empty and the selector is asked for zero ants. That behaviour also stays exactly as it is, because the formula is unchanged.

Callers see nothing different. The public constructor signature is the same, so the factory's two construction paths compile and behave as before. The model, the parameter names, `equals`, `hashCode` and `toString` are untouched. The existing test that optimises a `BitAnt` and checks fitness and the ant count keeps passing, because the run performs the same steps in the same order.

A test should pin down the sizing rule through the public setters. Where the test can read the protected arrays, for example from a subclass or the same package, it should check that 15 ants at 10% give an updaters array of length 1, and that 6 ants at 34% give 2. It should also check that `setPercentageOfTrailUpdaters` keeps the same `antColony` instance while `setNumberOfAnts` replaces both arrays. For the optimum, a test can run a short optimisation and then call `updateSolution` again on the colony's ants. The solution returned earlier must keep its fitness, which confirms the clone is still taken.

@@ -103,9 +103,7 @@
 		this.pheromoneTrailUpdatersSelector = trailUpdaters;
 		// Changing numberOfAnts directly skips this allocation. Use setNumberOfAnts so that both
 		// arrays follow the new size.
-		this.antColony = new Ant[numberOfAnts];
-		// Integer division truncates: 15 ants at 10% give one slot.
-		this.updaters = new Ant[numberOfAnts * this.percentageOfTrailUpdaters / 100];
+		allocateAntArrays();
 		this.alpha = alpha;
 		this.beta = beta;
 	}
@@ -124,6 +122,18 @@
 			result = optimize((Ant)initial);
 		return result;
 	}			
+
+	/**
+	 * Keeps a copy of the given ant as the optimum when it improves on the current one.
+	 * Lower fitness is better, and a tie keeps the current optimum.
+	 * @param candidate the ant to compare against the optimum
+	 */
+	private void updateOptimum(Ant candidate){
+		// Cloned because updateSolution changes the ants in place, and the stored optimum must not
+		// change with them.
+		if(candidate.getFitness() < this.optimum.getFitness())
+			this.optimum = candidate.clone();
+	}
 
 	/**
 	 * Runs the ACO algorithm
@@ -148,11 +158,10 @@
 		
 		// The caller's ant is used directly, not copied, so it is modified during the run.
 		antColony[0] = ant;
-		for(int i = 1; i < numberOfAnts; i++){			
+		for(int i = 1; i < numberOfAnts; i++){
 			antColony[i] = (Ant)ant.createRandom();
 			// Lower fitness is better; each improving random ant is cloned into the optimum.
-			if(antColony[i].getFitness() < this.optimum.getFitness())
-				this.optimum = antColony[i].clone();			
+			updateOptimum(antColony[i]);
 		}
 		
 		// The terminator receives null as the current solution; only the optimum is passed.
@@ -166,8 +175,7 @@
 			for (Ant activeAnt : antColony){
 				// Every ant, including the updaters, builds a new solution from the updated trail.
 				activeAnt.updateSolution(this.getPheromoneTrail(), alpha, beta);
-				if(activeAnt.getFitness() < this.optimum.getFitness())
-					optimum = activeAnt.clone();
+				updateOptimum(activeAnt);
 			}
 			niterations++;
 			observer.notice();			
@@ -283,8 +291,7 @@
 		this.numberOfAnts = value;
 		// Both arrays are reallocated empty; the colony is refilled at the start of the next
 		// optimize.
-		this.antColony = new Ant[this.numberOfAnts];
-		this.updaters = new Ant[this.numberOfAnts * percentageOfTrailUpdaters / 100];
+		allocateAntArrays();
 	}
 
 	/**
@@ -302,8 +309,26 @@
 	public void setPercentageOfTrailUpdaters(int value) {
 		this.percentageOfTrailUpdaters = value;		
 		// Only the updaters array depends on the percentage, so the colony is kept.
-		this.updaters = new Ant[this.numberOfAnts * percentageOfTrailUpdaters / 100];
-	}	
+		this.updaters = new Ant[trailUpdaterCount()];
+	}
+
+	/**
+	 * Returns how many ants update the pheromone trail in each iteration
+	 * Integer division truncates: 15 ants at 10% give one updater.
+	 * @return the number of trail updaters for the current number of ants and percentage
+	 */
+	private int trailUpdaterCount(){
+		return this.numberOfAnts * this.percentageOfTrailUpdaters / 100;
+	}
+
+	/**
+	 * Allocates empty colony and updaters arrays that match the current settings.
+	 * The colony is filled at the start of the next optimize.
+	 */
+	private void allocateAntArrays(){
+		this.antColony = new Ant[this.numberOfAnts];
+		this.updaters = new Ant[trailUpdaterCount()];
+	}
 
 	@Override
 	public String toString(){
